The login tests leave several parts of the saved history unchecked. The history test seeds a user name for every slot but only checks the servers, so names could drift away from their servers unnoticed. No test covers a server that is already in the middle of the history, where it should move to the front without appearing twice. No test picks anything but the only entry from the dropdown. Nothing checks that logging out clears the flag, or that a failed login leaves the preferences alone. These cases should be covered, because the history drives what the user sees on the next launch.

The history test seeds five entries, `save_server_0` to `save_server_4` holding `10.0.0.0` to `10.0.0.4`, and `save_name_0` to `save_name_4` holding `user0` to `user4`. It then logs in twice with `127.0.0.1` and compares each slot against `{ "127.0.0.1", "10.0.0.0", "10.0.0.1", "10.0.0.2", "10.0.0.3" }`. The second round is what covers "never repeats", since a second identical login must not push a duplicate in. The names are seeded and then never read. An implementation that shifts servers but leaves names in place would pass. So would one that writes the new name into the wrong slot. Picking an entry from the dropdown fills both the server and the user name, so a broken name column is a real user-visible fault.

The repeat rule is covered only in its easiest form, where the server is already newest. The harder case is a server sitting in the middle of the list. It should be lifted to slot 0, and the entries above it should shift down by one. Nothing in the file exercises that. It is also where a naive "insert at the front and drop the last" would leave the same server in two slots.

The dropdown is only checked with one entry, the one the first test creates by logging in. A list with one row cannot show an off-by-one between the row picked and the slot read. Picking row 0 of a one-row list proves very little about the mapping from row to history slot.

Two smaller gaps sit in the existing tests. The first test clicks `R.id.log_out_txt` and goes straight on to the dropdown, without checking that `Constant.isLogIn` went back to false or that the login button is shown again. The failure test checks toasts and the flag, but not that the preferences stayed clean. The header promises that a good login stores the account and server. The test should pin down that a bad one does not.

I want all of these as new or sharper checks, with no check dropped or loosened. Several tests need to seed history. The existing inline editor loop would then be copied three times, so I add a small private static `seedHistory(String[] servers, String[] names)` next to `preferences()`. It writes `save_server_i` and `save_name_i` for each index and commits. The history test then uses it with the same five servers and names as before. Its seeded state is identical, so its existing assertions mean exactly what they meant.

In the history test I add `expectedNames = { "admin", "user0", "user1", "user2", "user3" }` and assert `save_name_i` beside `save_server_i` in the inner loop. Take round one. Before the login, slot 2 holds `10.0.0.2` and `user2`. After it, slot 2 must hold `10.0.0.1` and `user1`, and slot 0 must hold `127.0.0.1` and `admin`. Under the present assertions, a slot 2 holding `10.0.0.1` with name `user2` passes. Under the new ones it fails on the name.

The same test should also show that the oldest entry really falls out, rather than being kept in a sixth slot. I assert that `save_server_5` is not present, using `contains`, after each round. The current expectations only prove that `10.0.0.4` is missing from slots 0 to 4. They say nothing about slot 5, and "keeps five entries" is the promise in the header.

For the middle-repeat case I add a test that seeds four entries: `10.0.0.0/user0`, `10.0.0.1/user1`, `127.0.0.1/old`, `10.0.0.3/user3`. It then logs in as `admin` to `127.0.0.1`. It has to be `127.0.0.1`, because the failure test shows `10.9.9.9` cannot connect and that is the only server known to work. The expected order is `127.0.0.1`, `10.0.0.0`, `10.0.0.1`, `10.0.0.3`, with names `admin`, `user0`, `user1`, `user3`. This checks that the login name replaces `old` and that `10.0.0.3` stays in slot 3, since nothing below the old position moves. I also want to check that `127.0.0.1` is not left anywhere else. I avoid asserting that slot 4 is empty, because the app may well write placeholder values into unused slots, and the test should not depend on that. Instead I loop over slots 1 to 4 and assert that none equals `127.0.0.1`. That is exactly the no-repeat property, and it holds whatever the app stores in unused slots.

For the dropdown I add a test that seeds three entries and starts the app. It empties the server and user fields the same way the first test does, so the later assertions prove the pick filled them. It then opens `R.id.ip_dropdown`, expects three rows, and clicks row 1. The expected fields are `10.0.0.1` and `user1`. A mapping shifted by one would give `10.0.0.0` or `10.0.0.2`, so row 1 is the telling pick. I reuse the popup and list lookup from the first test, `getLatestPopupWindow` and `R.id.list`, and the same `AppHost.idle(0)` before reading the fields. I also check that the popup closes. A pick should only fill fields, so I assert that `Constant.isLogIn` is still false and that `save_server_0` is still `10.0.0.0`, meaning the pick neither logs in nor reorders the history.

In the first test, right after the logout click, I assert that `Constant.isLogIn` is false and that `R.id.btn_login` is shown. The test then goes on to type into the login fields, so the login page must already be up at that point. The button check only makes that explicit.

In the failure test I add checks after each failed attempt that neither `save_server_0` nor `UserName` exists in the preferences, using `contains`. This runs after the wrong password, after the unknown server, and after the empty fields. The test starts from a clean store with no seeding, so any key present would have been written by a failed login. An implementation that saves the server before the SDK call returns, or writes `UserName` on every attempt, would fail here. That matches the header's wording that a good login stores them. One point should probably still be checked against the app: whether start-up itself writes `UserName`. If it does, that assertion would need to compare values rather than presence. I expect it does not, because the first test reads `UserName` with a default only after logging in.

The header comment gets a sentence saying that names travel with their servers, that a repeated server moves to the front, that a history pick only fills the fields, and that a failed login stores nothing. That keeps it an accurate summary of what the tests now pin. Nothing outside the test class changes. The existing test names and the `preferences()` helper stay as they are, and the duplicated static import is left alone because it has nothing to do with this work.

@@ -1,9 +1,11 @@
 /*
  * Drives the login page shown over the live preview. A good login sets the login flag and stores
- * account and server in the iPhoenix preferences. The server history keeps five entries, newest
- * first, and never repeats one. A login that finishes after the page closes still counts, bad
+ * account and server in the iPhoenix preferences; a failed one stores nothing. The server history
+ * keeps five entries, newest first, each with the user name that logged in to it, and never
+ * repeats one: a server already in the list moves to the front. Picking an entry from the history
+ * dropdown only fills the fields. A login that finishes after the page closes still counts, bad
  * input shows failure toasts, and back on the splash ends the app. preferences() opens the same
- * file the app writes, so tests can seed and check it directly.
+ * file the app writes, so tests can seed and check it directly; seedHistory() fills the slots.
  */
 package com.dallalix.platform2mcPad;
 
@@ -37,6 +39,15 @@
 public class LoginTest extends AppTestBase {
 	private static SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("iPhoenix", Context.MODE_PRIVATE);
+	}
+
+	// Writes servers[i] and names[i] into history slot i, slot 0 being the newest.
+	private static void seedHistory(String[] servers, String[] names) {
+		SharedPreferences.Editor editor = preferences().edit();
+		for (int i = 0; i < servers.length; i++) {
+			editor.putString("save_server_" + i, servers[i]).putString("save_name_" + i, names[i]);
+		}
+		editor.commit();
 	}
 
 	@Test
@@ -65,6 +76,9 @@
 
 		// the history dropdown of the login page after log out: a pick fills the fields
 		click(R.id.log_out_txt);
+		// Logging out clears the flag and brings the login page back.
+		assertFalse(Constant.isLogIn);
+		assertTrue(view(R.id.btn_login).isShown());
 		// The fields are emptied first, so the later assertions prove that the pick filled them.
 		type(R.id.edt_login_server, "");
 		type(R.id.edt_login_username, "");
@@ -82,20 +96,62 @@
 
 	@Test
 	public void historyKeepsTheLastFiveServersNewestFirstWithoutRepeats() {
-		SharedPreferences.Editor editor = preferences().edit();
-		for (int i = 0; i < 5; i++) {
-			editor.putString("save_server_" + i, "10.0.0." + i).putString("save_name_" + i, "user" + i);
-		}
-		editor.commit();
+		seedHistory(new String[] { "10.0.0.0", "10.0.0.1", "10.0.0.2", "10.0.0.3", "10.0.0.4" },
+				new String[] { "user0", "user1", "user2", "user3", "user4" });
 		start();
 		String[] expected = { "127.0.0.1", "10.0.0.0", "10.0.0.1", "10.0.0.2", "10.0.0.3" };
+		// Each name moves together with its server.
+		String[] expectedNames = { "admin", "user0", "user1", "user2", "user3" };
 		for (int round = 0; round < 2; round++) {
 			login("admin", "admin123", "127.0.0.1");
 			for (int i = 0; i < 5; i++) {
 				assertEquals(expected[i], preferences().getString("save_server_" + i, ""));
+				assertEquals(expectedNames[i], preferences().getString("save_name_" + i, ""));
 			}
+			// The oldest entry falls out instead of landing in a sixth slot.
+			assertFalse(preferences().contains("save_server_5"));
 			click(R.id.log_out_txt);
 		}
+	}
+
+	@Test
+	public void aServerAlreadyInTheMiddleOfHistoryMovesToTheFront() {
+		seedHistory(new String[] { "10.0.0.0", "10.0.0.1", "127.0.0.1", "10.0.0.3" },
+				new String[] { "user0", "user1", "old", "user3" });
+		start();
+		login("admin", "admin123", "127.0.0.1");
+		String[] expected = { "127.0.0.1", "10.0.0.0", "10.0.0.1", "10.0.0.3" };
+		String[] expectedNames = { "admin", "user0", "user1", "user3" };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(expected[i], preferences().getString("save_server_" + i, ""));
+			assertEquals(expectedNames[i], preferences().getString("save_name_" + i, ""));
+		}
+		// The old position is gone, so the server appears in no other slot.
+		for (int i = 1; i < 5; i++) {
+			assertFalse("127.0.0.1".equals(preferences().getString("save_server_" + i, null)));
+		}
+	}
+
+	@Test
+	public void historyDropdownListsSeededServersAndFillsThePickedOne() {
+		seedHistory(new String[] { "10.0.0.0", "10.0.0.1", "10.0.0.2" },
+				new String[] { "user0", "user1", "user2" });
+		start();
+		type(R.id.edt_login_server, "");
+		type(R.id.edt_login_username, "");
+		click(R.id.ip_dropdown);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		// The middle row tells a shifted row-to-slot mapping apart from a correct one.
+		list.getAdapter().getView(1, null, list).performClick();
+		AppHost.idle(0);
+		assertEquals("10.0.0.1", text(R.id.edt_login_server));
+		assertEquals("user1", text(R.id.edt_login_username));
+		assertFalse(popup.isShowing());
+		// A pick only fills the fields; it neither logs in nor reorders the history.
+		assertFalse(Constant.isLogIn);
+		assertEquals("10.0.0.0", preferences().getString("save_server_0", ""));
 	}
 
 	@Test
@@ -133,14 +189,21 @@
 		login("admin", "nope", "127.0.0.1");
 		assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(Constant.isLogIn);
+		// A failed login stores neither the account nor the server.
+		assertFalse(preferences().contains("UserName"));
+		assertFalse(preferences().contains("save_server_0"));
 		login("admin", "admin123", "10.9.9.9");
 		// showedToast searches every toast shown, so Login failed appeared before the more
 		// specific connection message.
 		assertTrue(ShadowToast.showedToast("Login failed"));
 		assertEquals("Cannot connect to the server", ShadowToast.getTextOfLatestToast());
+		assertFalse(preferences().contains("UserName"));
+		assertFalse(preferences().contains("save_server_0"));
 		// Empty fields fail too.
 		login("", "", "");
 		assertTrue(ShadowToast.showedToast("Login failed"));
 		assertFalse(Constant.isLogIn);
+		assertFalse(preferences().contains("UserName"));
+		assertFalse(preferences().contains("save_server_0"));
 	}
 }
